The list of previously bound devices always shows every entry. Someone with a long history has to scroll through many similar rows to find one camera. A screen should be able to give the adapter some text and have it show only the devices whose type label or uuid, as displayed, contains that text, ignoring case and surrounding spaces. Null or blank text brings the whole list back. Taps on a narrowed list must still report the device's position in the full history, so existing listeners pick the right device. Screens that never filter must see no change.

The adapter maps rows to history entries one to one. The item count is the size of mHistory, or 0 when it is null, and binding row n reads mHistory.get(n). There is no way to show fewer rows than the list holds, so a long history can only be scrolled. Each row carries just a type label and a uuid, and several cameras of the same type share a label, so the uuid is what tells them apart. Those two texts are what a person would naturally search by.

The awkward part is the click path. Both the row and the select button end in mListener.onDeviceClick with the row position. The activity that builds this adapter passes it historyList and a method reference for the clicks, so its handler probably uses that number to index the same list. If the adapter narrows its rows and keeps reporting the row number, a tap silently picks another device. The reported position therefore has to stay a position in the full history, whatever is on screen.

The screen could filter on its own by building a shorter list and a new adapter, but then every such screen has to translate positions back and rebuild the label through getDeviceTypeName to match on it. The adapter already knows both displayed texts and owns the click callback, so the narrowing belongs here. Removing entries from mHistory itself is out of the question: it is the caller's list, held by reference, and shrinking it would lose entries and shift the very positions the listener relies on.

So I keep a separate list of matching positions, and null means that no filter is set. With null, the count falls through to the present expression and a row position translates to itself, so a screen that never filters gets the same rows, the same texts and the same callback numbers. It also keeps reading the live list in that state, which matters if a screen changes its list and then notifies the adapter. An always-filled index list would quietly break that.

Take a history of three uuids, AB12, CD34 and AB56, with labels that contain none of the letters involved. Today there are three rows, and tapping the second one reports 1, which is CD34. With the filter text "ab" the matching positions are 0 and 2, so there are two rows, and the second shows AB56. Tapping it has to report 2. If the row number were passed on as it is now, the listener would receive 1 and act on CD34, a device that is not even on screen.

Matching should work on what the user sees. The bind code strips double quotes from both the label and the uuid before showing them, so a raw uuid stored as "AB12" with its quotes appears as AB12. I move the two displayed texts into small helpers that binding and filtering share, so the two cannot drift apart. A search for ab12 then finds that device, and the stored quotes play no part. The remark about getUuid never returning null moves along with the line it describes.

That remark deserves attention, because filtering reads every entry while binding reads only the rows that come on screen. An entry with a null uuid already throws when it is bound. With a filter it would throw as soon as the filter is applied, unless its label happens to match first. The requirement on the data is the same, it is only met earlier, so I leave it as it stands and do not start hiding bad entries here.

For the text itself, I trim it and lower-case both sides with Locale.ROOT, so that a device set to Turkish does not turn I into a dotless letter and miss a uuid. Null, an empty string and "   " all clear the filter. A text that matches nothing gives an empty position list, not null, so the count is 0 and the list is really empty. A null history with a filter text stays at 0 rows through the existing null check.

getItemId returns the row position today. Left alone, it would give a device a different id each time a filter change moves it to another row, which would be wrong if a screen turned on stable ids. Returning the history position costs nothing and is the same number without a filter. One limit remains: matches are computed when the text is set, so if the history changes under an active filter, the screen has to set the text again, otherwise positions may be stale or past the end. I state that in the method's comment.

A test should pin down the three-device case above: two rows for "ab", the second row's tap and select button both reporting 2, and three rows again after blank text. It should also cover a match on the label alone, " cd34 " finding CD34, a text without matches giving 0 rows, and an adapter with no filter reporting plain row positions. DeviceTypeHelper and ResourceUtil probably need an Android environment, so these would most likely run as instrumented tests or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Lists previously bound devices, showing a type label and the uuid for each. A tap on the row or
- * its select button goes to an ApDeviceAdapterEx.OnDeviceClickListener with the position. The
+ * Lists previously bound devices, showing a type label and the uuid for each, optionally only those
+ * that match a filter text. A tap on the row or its select button goes to an
+ * ApDeviceAdapterEx.OnDeviceClickListener with the position in the list given to the adapter. The
  * label comes from the static getDeviceTypeName, which sorts a device type string through
  * DeviceTypeHelper checks into one of seven strings. Those strings come from com.appbase.custom.R,
  * except wifi_device_battery, which, like the layout and view ids, comes from com.tg.app.R.
@@ -21,7 +22,9 @@
 import com.tg.data.helper.DeviceTypeHelper;
 import com.tg.data.http.entity.BindHistryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApHistryDeviceAdapter extends RecyclerView.Adapter<ApHistryDeviceAdapter.ApDeviceViewHodler> {
 
@@ -31,6 +34,8 @@
 
     private final List<BindHistryBean> mHistory;
     private final ApDeviceAdapterEx.OnDeviceClickListener mListener;
+    // Positions in mHistory of the devices that match the filter, or null while no filter is set.
+    private List<Integer> mFilteredPositions;
 
     /**
      * The listener must be non-null, since both the row and the select button call it without a
@@ -43,28 +48,29 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mHistory == null ? 0 : mHistory.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toHistoryPosition(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ApDeviceViewHodler holder, int position) {
-        BindHistryBean bindDeviceBean = mHistory.get(position);
-        holder.itemView.setOnClickListener(v -> onHistoryItemClicked(position, v));
-        String cameraType = getDeviceTypeName(bindDeviceBean.getDevice_type());
-        holder.nameView.setText(cameraType.replace("\"", ""));
-        // getUuid must not return null, or replace throws NullPointerException; quotes are
-        // stripped as in the other AP adapters.
-        holder.uuidView.setText(bindDeviceBean.getUuid().replace("\"", ""));
+        int historyPosition = toHistoryPosition(position);
+        BindHistryBean bindDeviceBean = mHistory.get(historyPosition);
+        holder.itemView.setOnClickListener(v -> onHistoryItemClicked(historyPosition, v));
+        holder.nameView.setText(getShownName(bindDeviceBean));
+        holder.uuidView.setText(getShownUuid(bindDeviceBean));
 
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDeviceClick(position);
+                mListener.onDeviceClick(historyPosition);
             }
         });
     }
@@ -112,6 +118,43 @@
         return new ApDeviceViewHodler(view);
     }
 
+    /**
+     * Shows only the devices whose displayed label or uuid contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again. The matches are worked out
+     * here, so call this again if the history list changes while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || mHistory == null) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mHistory.size(); i++) {
+                BindHistryBean device = mHistory.get(i);
+                if (getShownName(device).toLowerCase(Locale.ROOT).contains(needle)
+                        || getShownUuid(device).toLowerCase(Locale.ROOT).contains(needle)) {
+                    positions.add(i);
+                }
+            }
+            mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toHistoryPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
+    private static String getShownName(BindHistryBean device) {
+        return getDeviceTypeName(device.getDevice_type()).replace("\"", "");
+    }
+
+    private static String getShownUuid(BindHistryBean device) {
+        // getUuid must not return null, or replace throws NullPointerException; quotes are
+        // stripped as in the other AP adapters.
+        return device.getUuid().replace("\"", "");
+    }
+
     private void onHistoryItemClicked(int position, View view) {
         mListener.onDeviceClick(position);
     }
